Several banner waits in the alerts test look up their expected title from the activity's resources inside the polling lambda. The lost-link, idle and pause waits all do this, and the idle wait also fetches the activity from the controller on every poll. The waits for the weak and not-installed banners already resolve their title once, before the wait. The remaining waits should do the same, so each poll does only the banner check.

Each of these waits hands a lambda to `Phone.until`, which evaluates it repeatedly until it returns true or the time limit passes (3000 here). For the lost-link wait, the lambda calls `main.getString(R.string.alerts_lost_connection_title)` on every evaluation. The pause wait does the same with `alerts_pause_enabled_title`. The idle wait is worse: it calls `main.get()` twice and `getString(R.string.alert_idle_title)` once on every pass. None of these values can change while the wait runs. The title is a fixed resource, and after `main.newIntent(back[0])` the controller still holds the same activity; the comment there says the intent goes to the existing main screen rather than a new one. So the per-poll lookups are wasted work on the one path the test spends most of its time in.

The file already shows the cheaper pattern. `weak` and `notInstalled` are resolved into locals before their waits, and the lambdas only compare against them. I follow that pattern and add no helper of my own. A shared "wait for banner title" method would also work, but it would change how every wait reads, including the one that uses `Ble.untilRealTime` with its own 15 s budget. Hoisting locals keeps each assertion as it is, with the same message, timeout and comparison order (`expected.equals(Ble.banner(...))`, which stays null-safe when no banner shows).

For the idle test, I take `MainActivity screen = main.get()` after `newIntent` and reuse it for both the title lookup and `Ble.banner(screen)`. Taking it after `newIntent` matters. If the controller ever did swap activities, the reference would still be the one that receives the intent, which is what the old code checked on every poll. The locals must be effectively final for the lambdas, and they are, since each is assigned once. I add a short comment at the lost-link and idle waits so the reason for the locals is not lost.

No check is loosened. Take a lost-link poll that sees no banner yet. Today it resolves the string, then `Ble.banner(main)` returns null, `equals(null)` is false, and it polls again. Afterwards it compares the already resolved `lost` with null and gets the same false. When the banner shows the lost title, both versions return true on that same poll. In the idle case, where `main.get()` returns the activity that got the intent, the old lambda gives `getString(alert_idle_title).equals(Ble.banner(main.get()))` and the new one gives `idle.equals(Ble.banner(screen))`. These are the same strings compared against the same activity's banner. The assertions that follow, `assertNull(Eco2Model.getThermostat())` and the pause test's byte check, are untouched.

@@ -50,8 +50,10 @@
     Phone.screenshot(main, "ble-5-weak");
 
     // Once the link drops the banner changes to "lost" and the model holds no thermostat.
+    // The title is resolved once here, like weak above, so each poll only reads the banner.
+    String lost = main.getString(R.string.alerts_lost_connection_title);
     thermostat.dropLink();
-    assertTrue("lost", Phone.until(() -> main.getString(R.string.alerts_lost_connection_title).equals(Ble.banner(main)), 3000));
+    assertTrue("lost", Phone.until(() -> lost.equals(Ble.banner(main)), 3000));
     assertNull(Eco2Model.getThermostat());
   }
 
@@ -69,7 +71,10 @@
     assertTrue(Ble.untilRealTime(() -> (back[0] = Phone.nextStarted()) != null, 3000));
     // Delivers that intent to the existing main screen instead of building a new one.
     main.newIntent(back[0]);
-    assertTrue(Phone.until(() -> main.get().getString(R.string.alert_idle_title).equals(Ble.banner(main.get())), 3000));
+    // The screen that got the intent and its idle title are taken once, outside the poll.
+    MainActivity screen = main.get();
+    String idle = screen.getString(R.string.alert_idle_title);
+    assertTrue(Phone.until(() -> idle.equals(Ble.banner(screen)), 3000));
     assertNull(Eco2Model.getThermostat());
   }
 
@@ -106,7 +111,8 @@
     ThermostatStub.State start = new ThermostatStub.State();
     start.mode = 5;
     ThermostatStub thermostat = Ble.pair(main, start);
-    assertTrue("paused", Phone.until(() -> main.getString(R.string.alerts_pause_enabled_title).equals(Ble.banner(main)), 3000));
+    String paused = main.getString(R.string.alerts_pause_enabled_title);
+    assertTrue("paused", Phone.until(() -> paused.equals(Ble.banner(main)), 3000));
     Phone.screenshot(main, "ble-5-pause");
 
     main.findViewById(R.id.mainscreen_alert_banner_frame).performClick();
